The lambda bodies for cid 16, 17 and the fallback throw ClassCastException when the change flags arrive as a boxed number other than Integer, although invoke otherwise asks only for a Number. Accept any Number there too, so every body honours the same contract.

The comment on invoke states the contract as a Composer plus a Number, then carves out an exception: cases 16, 17 and the default cast obj2 straight to Integer. Case 15, just above them, goes through Number and intValue, so it does not care how the flags are boxed. The cause is simply that narrower cast. Whether a call works depends on which cid the instance holds, which a caller holding a Function2 has no reason to know. ComposableSingletons2 builds instances with 16 and 17, so two of the three bodies are in real use.

The obvious repair is to copy the unboxing from case 15 into the three calls. I don't want that, because the argument's static type would change from Integer to int, and if StringUtils has overloads for both, the call could silently bind to a different one. Whether it does still has to be checked there, but keeping the argument an Integer makes the question irrelevant. So I convert to a boxed Integer in one small private helper and leave the three target methods as they are.

With cid 16 and flags of Long 2, the present cast throws ClassCastException before loadingContent is entered; afterwards loadingContent receives Integer 2. With cid 17 and Integer 1, errorContent receives that same Integer object both before and after, since an Integer is handed through untouched.

Null needs a little care. Today a null obj2 survives the Integer cast and reaches the StringUtils method, whereas calling intValue on it would throw inside invoke. I let null through unchanged so that only the failing Number types behave differently. Something that is not a Number at all still fails with ClassCastException. The invoke comment has to lose its exception, as it would no longer be true. A test should pin a Long and a Short for 16, 17 and an unassigned cid such as 18, plus a plain Integer for each.

@@ -25,8 +25,18 @@
     public DataSourceLambdas(int i) { this.cid = i; }
 
     /**
-     * obj1 must be a Composer and obj2 a Number. Cases 16, 17 and the default cast obj2 to Integer
-     * instead, so a boxed value of any other Number type fails the cast there.
+     * Gives the change flags as a boxed Integer, for the content functions that are passed one.
+     * An Integer or null is returned as it is; any other Number is converted by its int value.
+     */
+    private static Integer boxedFlags(Object flags) {
+        if (flags == null || flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        return ((Number) flags).intValue();
+    }
+
+    /**
+     * obj1 must be a Composer and obj2 a Number. Every case accepts any Number type for obj2.
      */
     @Override
     public Object invoke(Object obj1, Object obj2) {
@@ -147,15 +157,15 @@
                 return Lock.standaloneContent((Composer) obj1, ((Number) obj2).intValue());
             }
             case 16: {
-                return StringUtils.loadingContent((Composer) obj1, (Integer) obj2);
+                return StringUtils.loadingContent((Composer) obj1, boxedFlags(obj2));
             }
             case 17: {
-                return StringUtils.errorContent((Composer) obj1, (Integer) obj2);
+                return StringUtils.errorContent((Composer) obj1, boxedFlags(obj2));
             }
             default: {
                 // Reached by every cid without its own case, including 7, anything above 17 and
                 // any negative value.
-                return StringUtils.defaultContent((Composer) obj1, (Integer) obj2);
+                return StringUtils.defaultContent((Composer) obj1, boxedFlags(obj2));
             }
         }
     }
